When a key is held down, the activity behind BasicViewRoot is told about the first press before the input method sees it, but never about the repeats. If an input method swallows those repeats, a screen that wants to keep deleting or scrolling while a key is held has nothing to work with.

Let a screen choose, by calling setRepeatKeys with key codes on the view, which held keys keep being handed to the activity ahead of the input method. Screens that choose nothing must behave exactly as they do now, and DPAD_CENTER stays out of the hand-off.

The view sits in front of the input method and gives the activity an early look at key events. The condition for that look is a plain test that the repeat count is zero, so a held key yields one early hand-off for the press and one for the release. Everything in between goes only to the superclass, as the comment above the test says. That is a deliberate default, but it is the only behaviour on offer.

The gap matters because early delivery exists precisely for events an input method may consume. A repeat that is consumed there probably never arrives at the activity by the normal route, so a screen that wants continuous action during a hold sees the first press and then silence until the key comes up. No setting on the view changes this, and the activity cannot ask for repeats it is never given.

Handing over all repeats unconditionally would be the shortest answer, and I reject it. Activities have only ever received count-zero events through this path, and their handlers probably do not check the count, so a held key that used to trigger one action would trigger many. Making it opt-in per key keeps every present screen as it is and lets a screen name just the keys for which repetition makes sense.

The choice belongs on the instance, next to the base activity, not in a static array. Different screens want different keys, and a static list would leak one screen's choice into the next. I therefore hold an int array that starts empty, and setRepeatKeys replaces it with a copy of its arguments. Calling it with no arguments returns the view to the default. The copy means that a caller who later alters its own array does not silently change the view.

Take KEYCODE_DEL held long enough to produce down events with counts 0, 1 and 2, followed by the up event with count 0, all accepted by the validator and with a base set. Today the test passes for the first down and for the up, so there are two hand-offs. After setRepeatKeys(KeyEvent.KEYCODE_DEL) the counts 1 and 2 match as well, giving four. Without that call, or with KEYCODE_BACK held while only KEYCODE_DEL is chosen, the result is still two.

Two edges need care. ACTION_MULTIPLE events also carry a repeat count, but they are batches and not the ticking of a held key, so the new check accepts only ACTION_DOWN with a nonzero count. DPAD_CENTER is routed straight to normal dispatch before this test is reached, so choosing it has no effect; I state that in the method comment instead of throwing, because the exclusion is a fixed rule of the view.

A chosen repeat goes through the same block as a first press, which also sets sIsIntercepted. That is what I want: BasicActivity consults this flag and clears it, so a repeat that does get past the input method should be recognised as already handed over and not acted on twice. If the input method consumes the event, the flag stays true, just as it can after a first press now. I leave that alone. The existing log line will also appear for each chosen repeat, which is acceptable for keys a screen has asked for.

Tests should pin down the default first: with nothing chosen, only count-zero events reach the activity. Then a chosen key should deliver its repeats, a key not chosen should not, an ACTION_MULTIPLE event with a positive count should not, and a second setRepeatKeys call should replace the first. It still has to be checked that the validator lets repeats through for the keys a screen picks, since that decision comes before this one. The file header and the Chinese method comment both describe the count-zero rule, so they need to mention the chosen repeats too.

@@ -3,7 +3,9 @@
  * method sees them. Events that KeyEventValidator.PREIME_KEYEVENT_VALIDATOR rejects are reported
  * as consumed without further dispatch. DPAD_CENTER goes straight on to normal dispatch. Other
  * keys with repeat count zero are handed to handleKeyEventFromPreIME first and then dispatched
- * normally; setBase must be called for that hand-off to happen.
+ * normally; setBase must be called for that hand-off to happen. Repeats of a held key are handed
+ * over in the same way only for the key codes given to setRepeatKeys; all other repeats are just
+ * dispatched normally.
  */
 package com.ralrebex.sipua.common.ui.view;
 
@@ -29,6 +31,11 @@
      * Static, so all instances share it; it is set true on each hand-off and never reset here.
      */
     public static boolean sIsIntercepted = false;
+    /**
+     * Key codes whose repeats are handed to the activity as well. Empty until setRepeatKeys is
+     * called, so by default only events with repeat count zero are handed over.
+     */
+    private int[] mRepeatKeys = new int[0];
     public BasicViewRoot(Context context, AttributeSet attrs) {
         super(context, attrs);
         Log.i(TAG, "create");
@@ -37,8 +44,36 @@
         mBase = base;
     }
 
-    /**<p>监听 dispatchKeyEventPreIme，将首次（未重复）的 KeyEvent 转交给 Activity，
-     * DPAD_CENTER 除外。
+    /**
+     * 设置长按时需要持续转交给 Activity 的按键。
+     * <p>Each call replaces the keys of the previous one; a call without arguments restores the
+     * default, where no repeats are handed over. DPAD_CENTER is never handed over, so naming it
+     * here has no effect.
+     *
+     * @param keyCodes KeyEvent.KEYCODE_* values
+     */
+    public void setRepeatKeys(int... keyCodes) {
+        mRepeatKeys = keyCodes.clone();
+    }
+
+    /**
+     * Tells whether the event is a repeat of a held key that was chosen with setRepeatKeys.
+     * ACTION_MULTIPLE events have a repeat count too, but do not come from holding a key.
+     */
+    private boolean isChosenRepeat(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() == 0) {
+            return false;
+        }
+        for (int keyCode : mRepeatKeys) {
+            if (keyCode == event.getKeyCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**<p>监听 dispatchKeyEventPreIme，将首次（未重复）的 KeyEvent 以及 setRepeatKeys
+     * 所设按键的重复 KeyEvent 转交给 Activity，DPAD_CENTER 除外。
      */
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
@@ -51,9 +86,9 @@
             }else {
                 int repeatCount = event.getRepeatCount();
                 boolean isDown = (event.getAction() == KeyEvent.ACTION_DOWN);
-                // Repeats of a held key are not handed to the activity, but they still reach super
-                // below.
-                if (repeatCount == 0) {
+                // Repeats of a held key are handed to the activity only if chosen with
+                // setRepeatKeys, but all of them still reach super below.
+                if (repeatCount == 0 || isChosenRepeat(event)) {
                     Log.i(TAG, "BasicViewRoot PreIme keyCode  = " + event.getKeyCode() + ", repeatCount = " + repeatCount + " , isDown = " + isDown);
                     if (mBase != null) {
                         sIsIntercepted = true;
